The plain editor sends its JavaScript commands (finishing an edit, removing an element, updating a todo group, fetching the body) straight to the WebView, even while the note page from loadNote is still loading. Until the page has finished, the script functions and the note body do not exist yet. So such commands either fail or act on an empty document. A save requested right after opening a note can then report an empty body. Commands issued before the page is ready should wait and run in their original order once the note page has finished loading.

Every command this editor sends to its page is a "javascript:" URL passed directly to loadUrl. finishEdit builds editDone(...). deleteMedia and the empty branch of updateTodoGroup build removeElementById(...). The main branch of updateTodoGroup builds updateTodoGroup(id, html). getNoteContent builds the JS_GETBODY string that calls window.Htmlout.onBodyFetched with document.body.innerHTML. Nothing checks whether the document these URLs run against is the note page.

loadNote hands the HTML to loadDataWithBaseURL, which is asynchronous. The call returns at once, and the document is replaced only later. The YNoteWebViewClient learns that the page is ready in onPageFinished, which today only calls mCallback.recoverTodos(view). Any command sent between loadNote and onPageFinished therefore runs against the document that was there before. On the first load that is probably an empty initial page. On a reload it is the previous note. Neither is what the caller means.

The worst case is getNoteContent. Suppose a caller loads a note and asks for its content right away with isSave true. The URL sent is "javascript:window.Htmlout.onBodyFetched(document.body.innerHTML, true)". On a blank document the body is probably the empty string, so if the bridge object is present the callback receives onNoteContentFetched("", revertHTMLText(extractSummary("", 100)), true). That is an empty note flagged for saving, which is a real loss of content. The other commands are less dangerous but still wrong. editDone, removeElementById and updateTodoGroup are defined by the note page's script, so before it loads they are probably undefined and the call silently does nothing. For example, deleteMedia("7") sends "javascript:removeElementById(\"7\")", still returns true, and the element is never removed.

What I want is simple. While the note page is not ready, every command is held in a queue in issue order. When the page reports it has finished, the queue is drained in that order. Once the page is ready, commands go straight to loadUrl as today. loadNote(INote, boolean) starts a new page, so it marks the page as not ready before calling loadDataWithBaseURL. onPageFinished marks it ready and flushes.

I funnel all five call sites through one private helper rather than patching each. Every one of them shares the same weakness, and a single place keeps the decision uniform. I do not override loadUrl itself. The parent class and other code probably use loadUrl for things that are not page commands (the rich editor calls a loadThumbnail on this view, which is likely implemented with it). Intercepting every URL would change behaviour outside this task. The helper takes the already formatted URL, so the templates and toJsString stay exactly as they are. The strings that eventually reach the WebView are byte-for-byte the same as today; only their timing changes.

The other approach the code hints at is to post the command with mHandler or post() and hope the page is ready by then. That is a guess about timing, not a fix. A flag set by onPageFinished is the only real signal the file has. Another option is to drop commands issued too early. That would make getNoteContent never call back, which is worse than waiting.

The flush order relative to recoverTodos matters. recoverTodos probably restores todo state in the freshly loaded page. A queued updateTodoGroup is a newer intent than whatever the page was built from, so it should land after that restoration. I set the ready flag first, then call recoverTodos, then drain the queue. Setting the flag first also means that any command issued synchronously during recoverTodos or during the drain goes straight through instead of being re-queued behind itself. The drain copies the list and clears it before running anything, so no re-entrant call can change the list while it is being walked.

Threading is simple. WebView methods must be called on the UI thread, and onPageFinished is delivered there too. So the queue and the flag are only touched on one thread and need no locking. I say so in the field's comment. The JS bridge callbacks that come back on the JavaScript thread do not touch the queue at all; they still post to mHandler or the view as before.

There are a few edge cases. Commands queued during the load of one note, followed by loadNote for another note before the first finishes, run against the second note when it finishes. I keep them rather than discarding them. A pending getNoteContent must eventually answer, and these commands address whatever note the editor is showing. If an aborted load still reports onPageFinished, the queue may flush a little early. That is no worse than today's behaviour. If getNoteContent is called before any loadNote at all, the request now waits for the first load instead of returning a blank body. Callers will notice that. The empty loadNote(String, boolean) overload starts no page load, so it does not touch the flag.

Two comments become false and need mending. The comment in getNoteContent says the call returns at once and the body arrives later. It should now also say that the fetch waits for the note page when it is still loading. The comment in deleteMedia says true is returned without waiting for the script to run. That stays true, but the script may now not even have been sent yet, so I say so. deleteMedia still returns true unconditionally, because the rich editor returns that value directly and its contract must not change.

The change needs a List for the queue, which is already imported, and an ArrayList, which needs a new java.util import. Everything else uses what the file already calls: loadUrl, loadDataWithBaseURL and the WebViewClient hook.

A test should pin down four things. First, getNoteContent(true, false) called right after loadNote issues no loadUrl until onPageFinished, and afterwards issues exactly the JS_GETBODY URL with true. Second, several commands queued before the page is ready are sent in their original order after recoverTodos. Third, once the page is ready, a deleteMedia("7") call sends "javascript:removeElementById(\"7\")" immediately and returns true. Fourth, a second loadNote makes later commands wait again until the next onPageFinished.

@@ -16,6 +16,7 @@
 import com.youdao.note.utils.editor.HTMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +28,13 @@
      */
     private Handler mHandler;
     private YNoteRichEditor.RichEditCallback mCallback;
+    /**
+     * JavaScript calls issued while the note page from loadNote is still loading. They run in
+     * their original order from onPageFinished. Only touched on the UI thread.
+     */
+    private final List<String> mPendingJs = new ArrayList<String>();
+    /** True once the page started by the last loadNote has finished loading. */
+    private boolean mPageReady = false;
     /**
      * The %s receives the boolean isSave as plain text, so the page calls
      * Htmlout.onBodyFetched(body, true) or (body, false), and that flag comes back unchanged to
@@ -66,13 +74,34 @@
 
     @Override
     public void finishEdit(String html) {
-        loadUrl("javascript:editDone(" + toJsString(html) + ")");
+        runJs("javascript:editDone(" + toJsString(html) + ")");
     }
 
     private static String toJsString(String value) {
         return JSONObject.quote(value).replace("%", "\\u0025");
     }
 
+    /**
+     * Runs a javascript: URL against the note page. While the page started by loadNote has not
+     * finished, the page functions and the note body do not exist yet, so the call is held back
+     * and run from onPageFinished, in the order the calls were made.
+     */
+    private void runJs(String js) {
+        if (mPageReady) {
+            loadUrl(js);
+        } else {
+            mPendingJs.add(js);
+        }
+    }
+
+    private void flushPendingJs() {
+        List<String> pending = new ArrayList<String>(mPendingJs);
+        mPendingJs.clear();
+        for (String js : pending) {
+            loadUrl(js);
+        }
+    }
+
     @Override
     public void addTodoGroup(TodoGroup tg) {}
 
@@ -93,8 +122,9 @@
 
     public boolean deleteMedia(String resId) {
         // The return value of true is produced at once, without waiting for the page script to run
-        // or report whether it found the element.
-        loadUrl(String.format(TEMPLATE_DELETE_ELEMENT_BY_ID, toJsString(resId)));
+        // or report whether it found the element; while the note page is still loading, the script
+        // is not even sent until the page has finished.
+        runJs(String.format(TEMPLATE_DELETE_ELEMENT_BY_ID, toJsString(resId)));
         return true;
     }
 
@@ -103,7 +133,7 @@
         List<TodoResource> todos = tg.getTodos();
         if (todos == null || todos.isEmpty()) {
             // no todos left: remove the whole group
-            loadUrl(String.format(TEMPLATE_DELETE_ELEMENT_BY_ID, toJsString(String.valueOf(tg.getId()))));
+            runJs(String.format(TEMPLATE_DELETE_ELEMENT_BY_ID, toJsString(String.valueOf(tg.getId()))));
             return;
         }
         StringBuilder html = new StringBuilder();
@@ -118,7 +148,7 @@
         String updateJs = String.format(TEMPLATE_UPDATE_TODOGROUP_BY_ID,
                 toJsString(String.valueOf(tg.getId())), toJsString(html.toString()));
         L.i(this, "update todo group : " + updateJs);
-        loadUrl(updateJs);
+        runJs(updateJs);
     }
 
     @Override
@@ -164,6 +194,8 @@
 
     @Override
     public void loadNote(INote note, boolean selectEnd) {
+        // Commands issued from now on wait until this page reports onPageFinished.
+        mPageReady = false;
         loadDataWithBaseURL("file:///android_asset/", HTMLUtils.getEditableHtml(note.getBody()), "text/html", "utf-8", null);
     }
 
@@ -173,8 +205,9 @@
     @Override
     public void getNoteContent(boolean isSave, boolean needTransformLinkSpan) {
         // The call returns at once; the body arrives later through Htmlout.onBodyFetched, which
-        // forwards it to mCallback.onNoteContentFetched.
-        loadUrl(String.format(JS_GETBODY, isSave));
+        // forwards it to mCallback.onNoteContentFetched. If the note page is still loading, the
+        // fetch waits until it has finished, so the body is never read from an unloaded page.
+        runJs(String.format(JS_GETBODY, isSave));
     }
 
     @Override
@@ -244,7 +277,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mPageReady = true;
             mCallback.recoverTodos(view);
+            flushPendingJs();
         }
     }
 
